When one of the old-screen tests waits for text or an icon that never arrives, nothing in the test says which page was open or what it was showing. A wrong title, the retry screen and an empty list all look the same, and finding out which one happened means rerunning under a debugger. A wait that gives up should name the page, what was expected, and what was there instead: the visible text, or the icon currently on the button. The same kind of wait should be available to the other old-screen tests. Everything checked today stays checked.

Every test here opens a page and then waits, because the content arrives later. Each wait is a bare lambda handed to Wait.until, such as texts(a).contains("Ordering Food") or a comparison of icon(a, R.id.btn_mark) with R.drawable.icon_collection_focus. The lambda answers only yes or no. Whatever Wait.until does on giving up, it cannot know which activity was involved, which string was sought or what the page contained, since all of that is locked inside the closure.

That matters because these waits can fail for quite different reasons. In the history check the wanted text is "标题103". The list could be empty, it could hold a row with another title, or it could still be loading. For the first wait in the same test the article page might be showing its retry message instead of the body. Each of these calls for a different next step, yet the test code offers no hint which one occurred.

The information is already within reach. The texts helper flattens the visible text of a whole activity into one string, and icon returns the resource id a button's drawable was created from. What is missing is a place where the wait and its description live together. I want one helper that waits for text on an activity and one that waits for a button's icon, both producing a failure message from the same helpers the condition uses.

The other route would be to give Wait.until a message argument. I decide against it for two reasons. A plain string would be built before the wait begins, so it would describe the page as it was before the content arrived, which is exactly the wrong moment. And a general waiting utility has no business knowing about activities or drawables, while this class already owns both helpers and shares some of them with other tests. Wrapping the call here leaves every other user of Wait.until alone.

The wrapper has to catch what Wait.until throws on giving up. It is called here without any checked exception being handled, so it must be something unchecked, probably an AssertionError or a RuntimeException. I catch those two and rethrow an AssertionError with the description, passing the caught one as the cause. Keeping the cause matters: if the condition itself blows up while walking the view tree, that stack trace is still there beneath the message. The exact type thrown by Wait.until is worth a quick check, because any other kind of Error would pass through undescribed, though the test would still fail.

Take a concrete case. Suppose article 103 fails to load and the page shows "加载失败，点击屏幕重试". Under the present lines the condition texts(a).contains("Weather Report|听力训练") is simply false until the wait ends, and the failure carries nothing about the page. With the new helper the message starts with ShowActivity: expected text "Weather Report|听力训练" but the page shows: and continues with the flattened text, which includes the retry message followed by a bar. The reader knows at once that the article did not load.

The icon case works the same way. If the like never goes through, the present condition compares two integers and stays false. The new message begins with ShowActivity: expected icon icon_great_focus on btn_great but it has, and ends with the entry name of whatever drawable is on the button. Entry names are far more useful than raw ids, since those numbers are assigned by the build and mean nothing to a reader.

Looking up that name needs care. A drawable that was not created from a resource has no usable id, and asking the resources for its entry name throws Resources.NotFoundException. Letting that escape while a failure is being described would replace the useful message with a confusing one, so the lookup falls back to the id in hexadecimal. A button with no drawable at all remains a hard error from icon itself, which already reads the drawable without a check, and I leave that alone.

There is one small timing wrinkle. The message is built after the wait has given up, not at its last look at the condition. If the content lands in that gap, the message could list the very text it calls missing. That is harmless, and actually informative, because it says the page was merely slow. I note it in a comment so nobody is puzzled by it.

The conditions themselves must not change. The text helper uses the same contains on the same texts result, and the icon helper the same equality, so every expected string and drawable is carried over unchanged, including "Weather Report|听力训练" with its separator. The text wait is public, like texts, so that tests in other packages can use it; the icon wait stays package-private, like icon. Wait.until remains in use inside both helpers, so its import stays, and Resources is the only new one.

The descriptions deserve tests of their own, since they are normally seen only when something else is broken. Provoking a real timeout would make the suite sit through the whole waiting period, so I keep the message building in separate small methods and call those directly. One case opens the unknown article 99999, waits for the retry message, and checks that the description for "Weather Report" names ShowActivity, the wanted text and the retry message. The other opens article 103 and checks that the icon description names both btn_great and icon_great_focus.

What those cases leave unpinned is the catch and rethrow itself, which only runs on a genuine timeout. I accept that: the block is short, and covering it would cost a full wait each run. All the text and icon waits in the article tests move to the new helpers together, because a mixture would leave some failures described and others not, with no reason a reader could see for the difference.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,44 @@
         // Returns the resource id the button's drawable was created from, so a test can tell the
         // normal icon from the focused one.
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** 等待页面出现指定文字；等不到时说明是哪个页面、实际显示了什么 */
+    public static void waitForText(Activity a, String expected) {
+        try {
+            Wait.until(() -> texts(a).contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            // The page is read again here, after the wait gave up, so text that arrived just too
+            // late can appear in the message.
+            throw new AssertionError(missingText(a, expected), e);
+        }
+    }
+
+    /** 等待按钮换成指定图标；等不到时说明按钮上实际是哪个图标 */
+    static void waitForIcon(Activity a, int id, int expected) {
+        try {
+            Wait.until(() -> icon(a, id) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(wrongIcon(a, id, expected), e);
+        }
+    }
+
+    static String missingText(Activity a, String expected) {
+        return a.getClass().getSimpleName() + ": expected text \"" + expected + "\" but the page shows: " + texts(a);
+    }
+
+    static String wrongIcon(Activity a, int id, int expected) {
+        return a.getClass().getSimpleName() + ": expected icon " + resName(a, expected) + " on " + resName(a, id)
+                + " but it has " + resName(a, icon(a, id));
+    }
+
+    private static String resName(Activity a, int resId) {
+        try {
+            return a.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not created from a resource has no name to look up.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /** 在服务器上注册一个新用户并登录（旧版的用户信息） */
@@ -121,34 +160,34 @@
     @Test
     public void articleDiggAndHistory() {
         Activity a = show("103");
-        Wait.until(() -> texts(a).contains("Weather Report|听力训练"));
+        waitForText(a, "Weather Report|听力训练");
         a.findViewById(R.id.btn_great).performClick();
         // The icon switches to icon_great_focus only after the like request succeeds, hence the
         // wait.
-        Wait.until(() -> icon(a, R.id.btn_great) == R.drawable.icon_great_focus);
+        waitForIcon(a, R.id.btn_great, R.drawable.icon_great_focus);
         Activity history = open(BrowserHistoryActivity.class, BrowserHistoryActivity.newIntent(a));
-        Wait.until(() -> texts(history).contains("标题103"));
+        waitForText(history, "标题103");
     }
 
     @Test
     public void favouriteNeedsLoginThenShowsInMarks() {
         Activity a = show("104");
-        Wait.until(() -> texts(a).contains("Ordering Food"));
+        waitForText(a, "Ordering Food");
         a.findViewById(R.id.btn_mark).performClick();
         // With no user logged in, the mark button starts LoginActivity instead of saving the
         // favourite.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login();
         a.findViewById(R.id.btn_mark).performClick();
-        Wait.until(() -> icon(a, R.id.btn_mark) == R.drawable.icon_collection_focus);
+        waitForIcon(a, R.id.btn_mark, R.drawable.icon_collection_focus);
         Activity marks = open(MarkActivity.class, MarkActivity.newIntent(a));
-        Wait.until(() -> texts(marks).contains("Ordering Food"));
+        waitForText(marks, "Ordering Food");
     }
 
     @Test
     public void downloadQueuesRow() {
         Activity a = show("102");
-        Wait.until(() -> texts(a).contains("At the Library"));
+        waitForText(a, "At the Library");
         a.findViewById(R.id.btn_down).performClick();
         // The click writes a row straight away, so the provider can be queried without waiting.
         // The row is keyed by the article id and the "news" table name.
@@ -158,13 +197,33 @@
         assertEquals("标题102", c.getString(0));
         c.close();
         Activity downloads = open(DownloadActivity.class, DownloadActivity.newIntent(a));
-        Wait.until(() -> texts(downloads).contains("标题102"));
+        waitForText(downloads, "标题102");
     }
 
     @Test
     public void unknownArticleShowsError() {
         Activity a = show("99999");
         // The local server has no article with this id, so the page shows its retry message.
-        Wait.until(() -> texts(a).contains("加载失败，点击屏幕重试"));
+        waitForText(a, "加载失败，点击屏幕重试");
+    }
+
+    @Test
+    public void missingTextNamesPageAndShownText() {
+        Activity a = show("99999");
+        waitForText(a, "加载失败，点击屏幕重试");
+        // The message is built directly, so the test does not have to sit through a real timeout.
+        String message = missingText(a, "Weather Report");
+        assertTrue(message, message.startsWith("ShowActivity"));
+        assertTrue(message, message.contains("Weather Report"));
+        assertTrue(message, message.contains("加载失败，点击屏幕重试"));
+    }
+
+    @Test
+    public void wrongIconNamesButtonAndExpectedIcon() {
+        Activity a = show("103");
+        waitForText(a, "Weather Report");
+        String message = wrongIcon(a, R.id.btn_great, R.drawable.icon_great_focus);
+        assertTrue(message, message.contains("btn_great"));
+        assertTrue(message, message.contains("icon_great_focus"));
     }
 }
